The header remembers the pressed and rollover columns as bare positions, so they go wrong when the column model changes. After a move, insertion or removal, the wrong column looks pressed. If the dragged column is removed, painting fails.

The pressed state should stay with its column and end when that column goes. Rollover should follow a dragged column, otherwise keep its position, and end when that position no longer exists. Replacing the model or uninstalling the UI should clear both. A drag whose column has gone should end. Repainting a dragged column should also cover where it is drawn.

The header UI keeps two pieces of interaction state, selectedColumn and rolloverColumn, as plain int fields that start at -1. They are positions in the column model and nothing more. The cell painter compares the index it is painting with getSelectedColumn() and getRolloverColumn(), so whatever number sits in those fields decides which cell looks pressed or hovered.

A position is only meaningful while the model keeps its order. Today installListeners registers a property change listener and the mouse listener on the header, and I see no registration on the column model there. propertyChange reacts only when CezanneUtils.isRelevantChange accepts the event, and then it refreshes the style and the painter; it does nothing about the two indices. So a move, an insertion or a removal leaves the numbers as they were while the columns beneath them shift.

Take four columns A, B, C, D with B pressed, so selectedColumn is 1. The user drags B one place to the right and the model becomes A, C, B, D. With the present lines the field is still 1, and C is painted as pressed while B is in the user's hand. The mouse handler may correct some of this during a drag, which still has to be checked, but it can hardly help when the application itself moves or removes columns.

The second problem is worse than a wrong highlight. The dragged block in paintHeaderColumns runs whenever header.getDraggedColumn() is not null, and takes its index from getColumnIndex, which returns -1 for a column that is not in the model. If the application removes B while it is being dragged, that -1 goes straight to paintColumn and on to getHeaderComponent, whose first line asks the model for getColumn(-1). The standard column model throws an index exception for that, in the middle of painting.

The third problem is the repaint region. The dragged cell is drawn at its header rectangle shifted by getDraggedDistance(), but repaintColumn invalidates only header.getHeaderRect(column), the resting place. Suppose the column rests at x=100 with width 80 and the distance is -30. The cell is drawn from x=70, while the repaint starts at 100, so a strip 30 pixels wide can keep its old highlight.

The first two share one cause: the UI does not follow the column model. I therefore listen to the model itself. One alternative is to store TableColumn references instead of indices, but the fields are protected ints and the accessors deal in indices, so that would disturb subclasses and callers for no gain. Another is to validate the indices at paint time, but by then it is no longer known where a column went. The model events carry exactly the from and to positions I need.

The pressed state belongs to a column, so it gets the full translation. On a move, an index equal to the source becomes the target, indices between the two shift by one in the opposite direction, and everything else stays. For the example, movedIndex(1, 1, 2) gives 2, which is B. If C had been the pressed one, movedIndex(2, 1, 2) gives 1, which is where C now sits. The value -1 matches none of the ranges and passes through. Insertion at or before the pressed column adds one, removal before it subtracts one, and removal of the column itself gives -1.

Rollover needs a different rule, and it would be a mistake to treat the two alike. It describes what lies under the pointer. If the application moves the hovered column elsewhere, the pointer does not travel with it, and the cell now at the same position is usually the right one to highlight. The exception is a drag, where the column does travel with the pointer. So on a move, rollover goes to the target only if it was at the source and the column now at the target is the dragged one. After a removal it keeps its position unless that is past the last column, and then it becomes -1.

With columns of different widths the kept position can briefly be off, because another cell may have slid under a resting pointer. The next mouse movement probably sets it right. Asking for the pointer position on each model event would be more exact, but it brings in headless handling and widths that may not be laid out yet, and I do not think that is worth it here.

The header can also be given a different model. JTableHeader announces this with the columnModel property, so propertyChange checks for that name before the existing relevance test and rebinds the listener. The old indices say nothing about the new model, so both are cleared. I keep a reference to the observed model because at that point the header already returns the new one, and the listener has to come off the old one. Uninstalling passes null through the same method, which detaches the listener and leaves no state behind.

A drag whose column has left the model has nothing to show, so I end it by setting the header's dragged column to null and its distance to 0. Clearing it on the header matters because the inherited mouse handling probably works from the same header property. The painting code also asks getDraggedColumnIndex() and draws the dragged cell only when the answer is not -1, so a column model that reports removals late cannot push -1 into the renderer path either.

For the drawing position I introduce getPaintedColumnRect, which adds the dragged distance for the dragged column and otherwise returns the plain header rectangle. Both the painting of the dragged cell and repaintColumn use it, so the two cannot disagree. repaintColumn unites it with the resting rectangle, because the gap left behind is painted too. In the example the region becomes x=70 with width 110. Without a drag the two rectangles are equal and the region is what it is now.

All index changes go through setSelectedColumn and setRolloverColumn. The comment in setSelectedColumn says an unchanged value causes no repaint and otherwise both columns are repainted, which is what I want here, and a subclass overriding the setters still sees every change. The standard model also reports moves where source and target are equal, as happens repeatedly while a column is dragged within its own slot, so the handler returns at once in that case. Margin and selection events do not alter positions and need no response.

A test can work on a JTableHeader with a DefaultTableColumnModel and no mouse at all. It should press column 1 of four, move 1 to 2 and expect 2; press column 2, remove column 0 and expect 1; remove the pressed column and expect -1. For rollover it should check that an application move leaves it alone, that the same move with the dragged column set carries it along, and that removing the last column clears it there. It should also remove the dragged column and paint into an image without an exception, expecting getDraggedColumn() to be null. Finally, it should swap the model and confirm that both values are -1 and that later changes to the old model have no effect.

@@ -18,7 +18,11 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.MouseInputListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -67,10 +71,23 @@
     protected boolean wrapRenderer;
 
     /**
-     * Cached state of the header widget.
+     * Cached state of the header widget, as positions in the column model. The
+     * selected column is kept in step with its column when the model changes; the
+     * rollover column belongs to the mouse cursor and follows a column only while
+     * that column is dragged.
      */
     protected int selectedColumn = -1;
     protected int rolloverColumn = -1;
+
+    /**
+     * Adjusts the cached state to changes of the column model.
+     */
+    protected final TableColumnModelListener columnModelListener = new ColumnModelHandler();
+
+    /**
+     * The model <code>columnModelListener</code> is registered with, or null.
+     */
+    protected TableColumnModel observedColumnModel;
 
     /**
      * Logic for mouse handling.
@@ -151,6 +168,7 @@
         }
         header.addMouseListener(mouseListener);
         header.addMouseMotionListener(mouseListener);
+        observeColumnModel(header.getColumnModel());
     }
 
     @Override
@@ -159,6 +177,7 @@
         header.removeMouseListener(mouseListener);
         header.removeMouseMotionListener(mouseListener);
         header.removePropertyChangeListener(this);
+        observeColumnModel(null);
         super.uninstallListeners();
     }
 
@@ -223,6 +242,10 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        // The header has already switched to the new model when it fires this event.
+        if ("columnModel".equals(event.getPropertyName())) {
+            observeColumnModel(header.getColumnModel());
+        }
         if (CezanneUtils.isRelevantChange(event)) {
             ComponentStyle2<JTableHeader> ph = paintHandle;
             ph.setComponentHost(this);
@@ -238,6 +261,9 @@
     }
 
     /**
+     * The selection stays with the column when the column model changes and is
+     * dropped when the column is removed.
+     *
      * @param column set the selected column or -1, if none
      */
     public void setSelectedColumn(int column) {
@@ -350,21 +376,10 @@
             }
         }
 
-        // Paint the dragged column if we are dragging.
-        if (draggedColumn != null) {
-            // The dragged column is painted last so it is drawn over its neighbours.
-            int draggedColumnIndex = getColumnIndex(draggedColumn);
-            Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
-
-            // Fill the place of the moving column with the parent's background.
-            g.setColor(header.getParent().getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
-
-            // Shifted by the drag distance; a negative distance moves it left.
-            draggedCellRect.x += header.getDraggedDistance();
-
-            // Paint the dragged column at its current position.
-            paintColumn(paint, g, component, draggedCellRect, draggedColumnIndex);
+        // The dragged column is painted last so it is drawn over its neighbours.
+        int draggedColumnIndex = getDraggedColumnIndex();
+        if (draggedColumnIndex != -1) {
+            paintDraggedColumn(paint, g, component, draggedColumnIndex);
         }
 
         // Remove all components in the rendererPane.
@@ -376,6 +391,29 @@
         columnPainter.paintCell(g, bounds.x, bounds.y, bounds.width, bounds.height, column);
         Component component = getHeaderComponent(paint, column);
         rendererPane.paintComponent(g, component, header, bounds.x, bounds.y, bounds.width, bounds.height, true);
+    }
+
+    protected void paintDraggedColumn(ComponentStyle2<JTableHeader> paint, Graphics g, JComponent c, int column) {
+        // Fill the place of the moving column with the parent's background.
+        Rectangle gap = header.getHeaderRect(column);
+        g.setColor(header.getParent().getBackground());
+        g.fillRect(gap.x, gap.y, gap.width, gap.height);
+
+        // Paint the dragged column at its current position.
+        paintColumn(paint, g, c, getPaintedColumnRect(column), column);
+    }
+
+    /**
+     * Returns the bounds a column is drawn at. They differ from the header rect only
+     * for the dragged column.
+     */
+    protected Rectangle getPaintedColumnRect(int column) {
+        Rectangle bounds = header.getHeaderRect(column);
+        if (column != -1 && column == getDraggedColumnIndex()) {
+            // Shifted by the drag distance; a negative distance moves it left.
+            bounds.x += header.getDraggedDistance();
+        }
+        return bounds;
     }
 
     protected Component getHeaderComponent(ComponentStyle2<JTableHeader> paint, int column) {
@@ -403,6 +441,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the dragged column, or -1 if no column is dragged or the
+     * dragged column is no longer in the model.
+     */
+    protected int getDraggedColumnIndex() {
+        TableColumn draggedColumn = header.getDraggedColumn();
+        return draggedColumn == null ? -1 : getColumnIndex(draggedColumn);
+    }
+
+    /**
+     * Moves the column model listener to the given model; null only detaches it.
+     */
+    protected void observeColumnModel(TableColumnModel model) {
+        if (observedColumnModel != null) {
+            observedColumnModel.removeColumnModelListener(columnModelListener);
+        }
+        observedColumnModel = model;
+        if (observedColumnModel != null) {
+            observedColumnModel.addColumnModelListener(columnModelListener);
+        }
+        // Positions in the previous model mean nothing in the new one.
+        setSelectedColumn(-1);
+        setRolloverColumn(-1);
+        cancelStaleDrag();
+    }
+
+    /**
+     * Ends a drag whose column has left the column model.
+     */
+    protected void cancelStaleDrag() {
+        if (header.getDraggedColumn() != null && getDraggedColumnIndex() == -1) {
+            header.setDraggedColumn(null);
+            header.setDraggedDistance(0);
+        }
     }
 
     @Override
@@ -474,7 +548,8 @@
 
     public void repaintColumn(int column) {
         Rectangle bounds = header.getHeaderRect(column);
-        header.repaint(bounds);
+        // A dragged column is drawn away from its resting place; both areas are covered.
+        header.repaint(bounds.union(getPaintedColumnRect(column)));
     }
 
     public int getColumnAtPoint(Point p) {
@@ -512,4 +587,73 @@
     public JTableHeader getComponent2() {
         return getComponent();
     }
+
+    /**
+     * Keeps the selected and the rollover column valid when columns are added,
+     * removed or moved.
+     */
+    protected class ColumnModelHandler implements TableColumnModelListener {
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            // Appending affects no index; a model that inserts shifts the columns behind.
+            if (selectedColumn >= e.getToIndex()) {
+                setSelectedColumn(selectedColumn + 1);
+            }
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            int index = e.getFromIndex();
+            if (selectedColumn == index) {
+                setSelectedColumn(-1);
+            } else if (selectedColumn > index) {
+                setSelectedColumn(selectedColumn - 1);
+            }
+            // The next column slides below the mouse cursor, unless there is none left.
+            if (rolloverColumn >= header.getColumnModel().getColumnCount()) {
+                setRolloverColumn(-1);
+            }
+            cancelStaleDrag();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            int from = e.getFromIndex();
+            int to = e.getToIndex();
+            // Also fired while a column is dragged within its own place.
+            if (from == to) {
+                return;
+            }
+            setSelectedColumn(movedIndex(selectedColumn, from, to));
+            // Only a dragged column takes the mouse cursor along.
+            if (rolloverColumn == from && getDraggedColumnIndex() == to) {
+                setRolloverColumn(to);
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Positions are not affected.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Concerns the selection of the table, not of the header.
+        }
+
+        // E.g. moving 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2; -1 stays -1.
+        private int movedIndex(int index, int from, int to) {
+            if (index == from) {
+                return to;
+            }
+            if (from < index && index <= to) {
+                return index - 1;
+            }
+            if (to <= index && index < from) {
+                return index + 1;
+            }
+            return index;
+        }
+    }
 }
